Every subscription record carries the timestamp of its last change, and records are handed out with those timestamps for replication to other nodes. The storage contract, however, gives the receiving side no way to respect that order. A late copy of a client's subscriptions, or a late clear or client removal, has nothing in the contract to stop it from overriding a newer record.

Callers should be able to replace a client's whole subscription set, clear it, or drop its record only when the stored record is not newer, and learn whether it happened. Existing operations and implementations must keep working unchanged.

The contract already treats the timestamp as part of the record. addAll takes one timestamp for the whole set, clear says that the record stays with the timestamp, getLastTimestamp gives the value back, and getReplicationEntries delivers subscriptions with their timestamps for other nodes. What is missing is the step where two timestamps meet: nothing in these declarations says that a write carrying an older timestamp than the record is to be refused.

That matters because messages between nodes can arrive late. Clear deliberately keeps the record and its timestamp, which is only useful if somebody compares against it afterwards. Today a caller has to fetch getLastTimestamp, handle the null for a missing record, pick the right comparison and then call the mutation. ClientSessionSubscriptionPersistence does read getLastTimestamp in one place, so the value is in use, but each further caller would have to repeat the rule and could choose a different one for equal timestamps.

Take client "c1" in bucket 3, cleared at timestamp 200, and a delayed copy of its old set, "a" and "b", stamped 100. Under the present contract the receiver calls addAll with 100. The interface states no objection to that, so an implementation probably stores both subscriptions again and moves the timestamp back to 100. With the new replaceSubscriptions, isStale compares 100 with 200, answers true, and the method returns false before it touches the record. The client stays cleared at 200.

Now let the record hold "a" at 200 while a newer copy with only "b" arrives at 300. A bare addAll is an add, so "a" would remain next to "b". The replacement form clears at 300, adds "b" at 300 and returns true, which leaves exactly the set that the other node sent. If the incoming set is empty, the clear alone is the complete answer and I skip addAll, so nothing depends on how an implementation treats an empty set.

I want the guard only on operations that concern the whole record: replacing the set, clearing it and removing the client. Guarding add or remove for a single topic filter is tempting but wrong, because there is one timestamp per record and not one per subscription. An add of "x" at 100 that arrives after an add of "y" at 200 is late, yet it does not conflict with "y", and refusing it would lose a valid subscription. For the same reason I do not offer a guarded addAll that merges.

Changing the existing mutations to refuse old timestamps is the other obvious route. I reject it because callers pass timestamps to add, addAll, removeAll and clear today and get no answer back, so a silent refusal would change their results without telling them. Separate methods with a boolean result leave those calls alone. They are default methods built from the existing operations, because a new abstract method would break every implementing class at once.

The comparison is strict: only a timestamp below the stored one is stale. Equal values must pass. Two local changes can fall within the same millisecond, and for removeClientIfCurrent the natural use is to pass the timestamp that was read when the removal was decided, so equality means precisely that nothing has changed since. The cost is that two nodes writing different sets at the same timestamp are not ordered; the one that arrives last wins. A missing record gives null and is never stale, so the first copy for an unknown client is accepted.

A consequence of that last rule is that removing a client forgets its timestamp. A late replacement after removeClientIfCurrent finds no record and is applied. Clearing is the operation that protects against this, since the record stays, and the comment on the removal should say so instead of leaving callers to discover it.

The check and the write are separate calls on the store, so none of this is atomic by itself. The bucket index suggests that writes are probably serialised per bucket, but that still has to be checked for each caller, so the comments ask the caller to keep other writes to the bucket out. A concurrent reader may also see the client without subscriptions between the clear and the add. An implementation that can swap the set in one step is free to override the default, and I say that on the method.

Tests should run against a real implementation and pin down an older, an equal and a newer timestamp as well as an absent record, for all three operations. For the refused cases they should check that both the subscriptions and getLastTimestamp are untouched, not merely that false comes back. For replacement they should check that a subscription absent from the incoming set is gone, and that an empty set leaves the record at the new timestamp.

@@ -4,7 +4,8 @@
  * targets, each with a timestamp. The add, remove and clear mutations set the record timestamp
  * that getLastTimestamp returns. Reads select clients or subscriptions by a StringMatcher within a
  * bucket, some also taking a ChangeQueue, and getSubscriptionsPage reads in pages starting from a
- * subscriber key.
+ * subscriber key. replaceSubscriptions, clearIfCurrent and removeClientIfCurrent act on a whole
+ * record and leave it alone if it is newer than the timestamp passed.
  */
 package persistence;
 
@@ -113,6 +114,28 @@
      */
     void addAll(@NotNull String clientId, @NotNull Set<Subscription> subscriptions, long timestamp, int bucketIndex);
 
+    /**
+     * Replaces all subscriptions of the client with the set, which may be empty, unless the record
+     * is newer than the timestamp. Returns whether the set was replaced.
+     * <p>
+     * Made of separate calls: the caller keeps other writes to the bucket out meanwhile, and a
+     * reader may find no subscriptions in between. An implementation that can swap the set in one
+     * step should override this.
+     */
+    default boolean replaceSubscriptions(@NotNull String clientId,
+                                         @NotNull Set<Subscription> subscriptions,
+                                         long timestamp,
+                                         int bucketIndex) {
+        if (isStale(clientId, timestamp)) {
+            return false;
+        }
+        clear(clientId, timestamp, bucketIndex);
+        if (!subscriptions.isEmpty()) {
+            addAll(clientId, subscriptions, timestamp, bucketIndex);
+        }
+        return true;
+    }
+
     /** Removes the client's subscription to the topic filter and sets the record's timestamp. */
     void remove(@NotNull String clientId, @NotNull String topicFilter, long timestamp, int bucketIndex);
 
@@ -124,10 +147,34 @@
     /** Removes all subscriptions of the client; the record stays with the timestamp. */
     void clear(@NotNull String clientId, long timestamp, int bucketIndex);
 
+    /**
+     * Form of clear that does nothing if the record is newer than the timestamp. Returns whether
+     * clear was called. The caller keeps other writes to the bucket out meanwhile.
+     */
+    default boolean clearIfCurrent(@NotNull String clientId, long timestamp, int bucketIndex) {
+        if (isStale(clientId, timestamp)) {
+            return false;
+        }
+        clear(clientId, timestamp, bucketIndex);
+        return true;
+    }
+
     /** The timestamp of the client's last subscription change, or null without a record. */
     @Nullable Long getLastTimestamp(@NotNull String clientId);
 
-    /** The matching clients' subscriptions with their timestamps, to replicate to other nodes. */
+    /**
+     * Whether the client's record is newer than the timestamp. An equal timestamp is not stale, and
+     * without a record no timestamp is.
+     */
+    default boolean isStale(@NotNull String clientId, long timestamp) {
+        final Long lastTimestamp = getLastTimestamp(clientId);
+        return lastTimestamp != null && timestamp < lastTimestamp;
+    }
+
+    /**
+     * The matching clients' subscriptions with their timestamps, to replicate to other nodes. The
+     * receiving node can apply each entry with replaceSubscriptions.
+     */
     @NotNull Map<String, MessageHolder<Set<Subscription>>> getReplicationEntries(@NotNull StringMatcher filter,
                                                                                  int bucketIndex,
                                                                                  @NotNull ChangeQueue changeQueue);
@@ -137,4 +184,18 @@
 
     /** Removes the client's record. */
     void removeClient(@NotNull String clientId, int bucketIndex);
+
+    /**
+     * Form of removeClient that does nothing if the record is newer than the timestamp. Returns
+     * whether removeClient was called. The caller keeps other writes to the bucket out meanwhile.
+     * The timestamp goes with the record, so use clearIfCurrent where late writes must still be
+     * recognised.
+     */
+    default boolean removeClientIfCurrent(@NotNull String clientId, long timestamp, int bucketIndex) {
+        if (isStale(clientId, timestamp)) {
+            return false;
+        }
+        removeClient(clientId, bucketIndex);
+        return true;
+    }
 }
